When an embed link's host is switched off in the config or has no resolver, Providers.resolve returns exactly as it does when resolving has begun. Callers should be told which happened, so they need not wait on a link that will never deliver. Existing calls must keep working.

Today resolve has two quiet exits. If the config switch for the host is explicitly false it returns at once, and if no provider is found it logs the URL and returns. Otherwise it writes the normalised URL into the LinkPlay and calls the provider. All three paths give back Unit, and the comment on the method admits that it returns without any signal. A caller holding a listener therefore has no way to tell a dropped link from one whose results are still on their way.

A Boolean result is the smallest answer that fits: false from both early exits, true once the provider has been called. A separate query before the call would have to repeat the switch check and the provider choice, and the config could change between the two. A new callback on the listener would touch a type that other code probably implements. I also keep the two reasons for dropping a link under one value, because for someone waiting they mean the same thing, and the log line already marks the missing provider.

Take a protocol-relative link whose host name reduces to "example". With the key "Example" set to false, the present code returns Unit and leaves linkOriginal starting with "//"; the new code leaves it just the same but returns false. With the switch absent and a provider found, linkOriginal gains "https:" and the provider is called as before, and the result is now true. True must not be read as a promise of playable links, since a provider can still find nothing, so the method comment has to say so. An exception thrown by a provider still reaches the caller.

Loader calls resolve as a plain statement after markPlayed, so it can ignore the result and still compile. A test should pin false for a switched-off host and for an unknown one, each with linkOriginal untouched, and true for a host that is served.

@@ -186,15 +186,19 @@
     fun hostOf(link: String): String = (link.substringBefore('?') + "/").extractHostName().lowercase(Locale.ROOT)
 
     /**
-     * The method returns without any signal when the host is switched off or has no resolver. In
-     * that case the listener simply gets nothing from this link.
+     * Returns true when the link was handed to a resolver, and false when it was left out because
+     * its host is switched off or has no resolver. After false the listener gets nothing from this
+     * link, so a caller that counts its open links need not wait for it.
+     *
+     * True says only that a resolver was called. The resolver may still find no playable link, so
+     * it is no promise that the listener will be given one.
      */
-    fun resolve(context: Context, link: LinkPlay, listener: LinkPlayListener) {
+    fun resolve(context: Context, link: LinkPlay, listener: LinkPlayListener): Boolean {
         val url = if (link.linkOriginal.startsWith("//")) "https:" + link.linkOriginal else link.linkOriginal
         val host = hostOf(url)
         // The config key is the host name with its first letter upper-cased, e.g. "dood" becomes
         // "Dood". A missing key counts as true, so only an explicit false turns a host off.
-        if (!AppConfig.getBoolean(host.replaceFirstChar { it.uppercaseChar() }, true)) return
+        if (!AppConfig.getBoolean(host.replaceFirstChar { it.uppercaseChar() }, true)) return false
         // The order of branches matters. The P2p test looks at the whole URL, so it wins even when
         // the host has a table entry. Next, the host is compared with the one derived from
         // Fembed.domain on each call. Only after that is the table consulted.
@@ -207,12 +211,13 @@
         // URL is logged under the "Providers" tag and the link is dropped.
         if (provider == null) {
             Logger.log("Providers", "no provider for $url")
-            return
+            return false
         }
         // This changes the caller's LinkPlay object in place, and only after both checks have
         // passed, so a dropped link keeps its original URL. markPlayed has already recorded the
         // link under the URL it had before this write.
         link.linkOriginal = url
         provider(context, link, listener)
+        return true
     }
 }
